The video folder tests only check counts. After importing from the album or camera they assert how many files sit in the folder. Nothing shows that those files are the videos that were picked or shot. After a delete, nothing shows that the right video left the folder. Nothing at all covers backing out of the album or camera without choosing anything.

Please tighten the import and delete checks so they prove which videos end up in the folder. Also add a case where both sources come back cancelled: the folder must stay empty and the screen must still behave as empty.

The first test has two parts. The album half hands back a list of two MediaRecordItems under "resultUrl", then asserts that `FileUtils.listFilesInDir(folder).size()` is 2, that the adapter holds 2 rows, and that the input_success toast appeared. The camera half hands back one path and only checks that the adapter now holds 3 rows. Two wrong files would pass these checks just as well as the two picked videos. So would a single file copied twice. The counts prove that something was written, not what.

The second test deletes the row at position 1. It then checks that the recorded path no longer exists, that the row-0 path does, and that the adapter holds 2 rows. It never checks the folder as a whole after the delete. It does not prove that the remaining rows no longer point at the deleted path. An adapter that dropped the wrong row from its list would still have 2 rows.

I want to check identity without assuming anything about naming. The `video` helper writes each file's own name as its content. That means "a.mp4" written into `outside` holds the text "a.mp4" wherever it ends up. The activity might keep the name, add a suffix or rename the file completely, but the content should survive a copy or move unchanged. Comparing folder contents, rather than file names, is the check that rests only on what the activity must honour.

I will add a small helper that reads every file in a directory through `FileIOUtils.readFile2String` and collects the strings into a `Set`. Both `FileIOUtils` and `FileUtils` are already imported and used here. The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.Arrays`, the last for building expected sets inline.

A set is the right shape here. The order of `listFilesInDir` is not something the tests should depend on. The count assertions stay, so a set cannot hide a duplicate: if "a.mp4" were written twice and "b.mp4" not at all, the count would still read 2 but the set would be {"a.mp4"}, and the equality check fails. Under the present lines that case passes. Under the new lines it fails.

In the album half I also assert that `ivNotData` is no longer shown once the two videos are listed. The test already asserts it is shown on the empty folder. The empty-state view should follow the list, and today only one side of that is checked. In the camera half the expected set grows to {"a.mp4", "b.mp4", "c.mp4"}. That proves the shot video itself landed in the folder, not only that the adapter gained a row.

For the delete, I read the deleted file's content before confirming, while the file still exists. Afterwards the folder's content set must have size 2 and must not contain that content. That duplicates the `exists()` check in a way that also catches a stray second copy. I also loop over `adapter().getValidData()` and assert that no remaining `AudioFileBean.path` equals the deleted path. For the videos a, b and c, if row 1 is "b.mp4", the folder must read {"a.mp4", "c.mp4"} and no row may carry b's path. Today only the row count of 2 stands between a correct delete and one that removed b's file but c's row.

The new test covers the cancelled results. It opens on an empty folder and taps the album row through the existing `add` helper. It takes the started intent and hands back `Activity.RESULT_CANCELED` with an empty `Intent`. I use an empty `Intent` rather than null. A real activity finishing with RESULT_CANCELED usually delivers no extras, and an empty intent matches that without inviting a crash that has nothing to do with the cancel path.

After the cancelled album, the folder must still list no files, the adapter must hold 0 rows, and `ivNotData` must still be shown. The camera source then gets the same cancelled round trip with the same checks. Finally, tapping `ivConfirm` must still give the not_data toast, which proves manage mode did not switch on because of a phantom import.

I am deliberately not asserting that no toast appears after the cancel. `TestUtil.lastToast` is probably just the most recent toast and would not distinguish "no toast" cleanly. The not_data assertion at the end already pins the state that matters.

I considered asserting exact file names, such as `new File(folder, "a.mp4").exists()`. The comment on `folder` only promises that picked files "end up here" and never says they keep their names, so that would test something the activity may reasonably do differently. Content is the safer key.

I also considered sharpening the camera half by asserting that the source file in `outside` survives or vanishes. Whether the activity copies or moves is its own choice, so I leave that alone.

The class header describes a first and a second test. It needs a sentence for the third, and the second's description should mention that deletion is checked against the folder's contents. No existing assertion is loosened or removed. Every new check is added next to the ones it strengthens.

@@ -5,7 +5,10 @@
  * folder and imports videos from the album and the camera by handing results back to the activity.
  * The second puts three videos in the folder and works through manage mode: select one, all or
  * none, then delete the selected. Selection lives in the VideoListAdapter, whose selectMode and
- * checked flags the tests read.
+ * checked flags the tests read. Imports and deletions are checked against the folder's contents:
+ * each test video holds its own name, so reading the files back shows which videos are present.
+ * The third test hands cancelled results back from the album and the camera and expects the folder
+ * and the list to stay empty.
  */
 package flc.ast;
 
@@ -37,6 +40,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import csxm.jksds.apojfqd.R;
 import flc.ast.activity.AlbumActivity;
@@ -76,6 +82,18 @@
         // The content is just the name, giving each video a distinct file that is not empty.
         FileIOUtils.writeFileFromString(file, name);
         return file;
+    }
+
+    /**
+     * The contents of every file in dir; since each test video holds its own name, this names the
+     * videos present whatever the files are called.
+     */
+    private Set<String> contents(File dir) {
+        Set<String> contents = new HashSet<>();
+        for (File file : FileUtils.listFilesInDir(dir)) {
+            contents.add(FileIOUtils.readFile2String(file));
+        }
+        return contents;
     }
 
     private void open() {
@@ -116,7 +134,10 @@
         // folder and listed.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("resultUrl", picked));
         assertEquals(2, FileUtils.listFilesInDir(folder).size());
+        // The two files are the picked videos themselves, not just any two files.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), contents(folder));
         assertEquals(2, adapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.ivNotData).isShown());
         assertEquals(activity.getString(R.string.input_success), TestUtil.lastToast());
 
         add(R.id.tvShoot);
@@ -126,6 +147,31 @@
         // The shot video comes back as a single path string under the same key.
         shadowOf(activity).receiveResult(shoot, Activity.RESULT_OK, new Intent().putExtra("resultUrl", video(outside, "c.mp4").getPath()));
         assertEquals(3, adapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4", "c.mp4")), contents(folder));
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraLeaveTheFolderEmpty() {
+        open();
+        add(R.id.tvAlbumAdd);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the album brings nothing into the folder.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(FileUtils.listFilesInDir(folder).isEmpty());
+        assertEquals(0, adapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.ivNotData).isShown());
+
+        add(R.id.tvShoot);
+        Intent shoot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera likewise brings nothing.
+        shadowOf(activity).receiveResult(shoot, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(FileUtils.listFilesInDir(folder).isEmpty());
+        assertEquals(0, adapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.ivNotData).isShown());
+
+        click(R.id.ivConfirm);
+        // With the folder still empty, manage is still refused.
+        assertEquals(activity.getString(R.string.not_data), TestUtil.lastToast());
     }
 
     @Test
@@ -168,12 +214,19 @@
         assertTrue(adapter().getItem(1).checked);
         String kept0 = adapter().getItem(0).path;
         String deleted = adapter().getItem(1).path;
+        String deletedContent = FileIOUtils.readFile2String(new File(deleted));
 
         click(R.id.llBottom);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
         // Only the checked file is deleted; the list shrinks to 2 and selectMode becomes 6.
         assertFalse(new File(deleted).exists());
         assertTrue(new File(kept0).exists());
+        // The folder keeps exactly the two other videos, and no row still points at the deleted one.
+        assertEquals(2, contents(folder).size());
+        assertFalse(contents(folder).contains(deletedContent));
+        for (AudioFileBean bean : adapter().getValidData()) {
+            assertFalse(deleted.equals(bean.path));
+        }
         assertEquals(2, adapter().getItemCount());
         assertEquals(6, adapter().selectMode);
         assertEquals(activity.getString(R.string.delete_success), TestUtil.lastToast());
